If someone declines USB access for a security key, or dismisses the system prompt, retrying from the connection prompt just tries to read the key again without access. The only way to be asked again is to unplug the key and plug it back in. Retrying should bring the system's access question back for that key, so a mistaken refusal is easy to undo.

When a key is plugged in and access is not yet held, onNewIntent builds a broadcast intent for ACTION_USB_PERMISSION, wraps it in a PendingIntent and calls requestPermission on mConnectedUsbDevice. That is the only request I find on the attach path, and it belongs to the arrival of the device. tryGetCodesAgain takes a different view of the same remembered device: outside PAM mode it goes straight to useUsbDevice(mConnectedUsbDevice) and never checks whether access was granted. After a refusal the device is still remembered, so every retry repeats a read that probably fails when the device is opened, and the user is never offered the question again.

I want the retry to look at hasPermission first. If access is held, it reads the key as it does today; if not, it asks. The request itself takes four lines that onNewIntent already has, so I move them into one private method, requestUsbPermission, and use it from both places. That keeps the action, the package restriction, request code 0 and FLAG_MUTABLE identical for the first question and the repeated one. The alternative is to forget the device on refusal and let the retry search the device list. That doesn't help, because the search accepts only devices that already have permission, as the method's own comment says, so a refused key would be skipped.

Take a remembered key with hasPermission returning false, outside PAM mode. Under the present lines tryGetCodesAgain calls useUsbDevice with it and no question appears. Under the new lines it calls requestUsbPermission, and the system asks. With hasPermission returning true, both versions call useUsbDevice once with the same device, so the ordinary retry is unaffected.

Some cases stay deliberately narrow. In PAM mode the retry neither reads nor asks, since the existing condition still encloses both outcomes. With no remembered device, the search is untouched: asking about an arbitrary attached device could put a question about a mouse or a hub in front of the user. Granting access does not itself read the codes either; requestUsbPermission only sends the request, so the user retries once more after agreeing. Reading at the moment of the grant would mean listening for the permission broadcast, which is a larger step with its own receiver registration rules, and I leave it out. The method comment on tryGetCodesAgain says a remembered device is read again directly, which stops being true, so it has to change too.

A test should pin down three retries with a remembered device: access missing leads to exactly one requestPermission for that device and no attempt to open it; access held leads to a read and no request; PAM mode leads to neither. I would also check that attaching a key without access still produces a single request carrying the same action and package. The retry is probably triggered from the prompt's own views, so a manual pass should decline the question, retry, accept, and retry again to see the codes arrive.

@@ -635,10 +635,7 @@
                         useUsbDevice(mConnectedUsbDevice);
                     }
                 } else {
-                    Intent permissionIntent = new Intent(ACTION_USB_PERMISSION);
-                    permissionIntent.setPackage(getPackageName());
-                    PendingIntent mPermissionIntent = PendingIntent.getBroadcast(this, 0, permissionIntent, PendingIntent.FLAG_MUTABLE);
-                    mUsbManager.requestPermission(mConnectedUsbDevice, mPermissionIntent);
+                    requestUsbPermission(mConnectedUsbDevice);
                 }
             }
         } else if (!ACTION_SIMPLY_BRING_TO_FRONT.equals(intent.getAction())) {
@@ -809,9 +806,22 @@
     }
 
     /**
+     * Asks the user for access to the device. The answer is broadcast to the ACTION_USB_PERMISSION
+     * intent restricted to this package. No codes are read here, so after a grant the next
+     * tryGetCodesAgain call reads them.
+     */
+    private void requestUsbPermission(UsbDevice usbDevice) {
+        Intent permissionIntent = new Intent(ACTION_USB_PERMISSION);
+        permissionIntent.setPackage(getPackageName());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, permissionIntent, PendingIntent.FLAG_MUTABLE);
+        mUsbManager.requestPermission(usbDevice, pendingIntent);
+    }
+
+    /**
      * Without a remembered device, picks the first attached USB device that already has
-     * permission. In PAM mode the device is only recorded and no codes are read. With a remembered
-     * device, it is read again directly.
+     * permission. In PAM mode the device is only recorded and no codes are read. A remembered
+     * device is read again when permission is held; otherwise the user is asked for access once
+     * more. In PAM mode a remembered device is neither read nor asked about.
      */
     public void tryGetCodesAgain() {
         if (mConnectedUsbDevice == null) {
@@ -828,7 +838,12 @@
             }
         } else {
             if (!mViewManager.isPAMYubikey()) {
-                useUsbDevice(mConnectedUsbDevice);
+                // A refused device stays remembered, so a retry has to ask before it can read.
+                if (mUsbManager.hasPermission(mConnectedUsbDevice)) {
+                    useUsbDevice(mConnectedUsbDevice);
+                } else {
+                    requestUsbPermission(mConnectedUsbDevice);
+                }
             }
         }
     }
